The nearby illegal-points list can show wrong data when the location is requested more than once in quick succession. Every call to load data starts another request, and nothing stops an older one. Whichever response arrives last fills the list, and it is measured from whatever start point was stored most recently. An early response also hides the loading indicator while a newer request is still running. A response can arrive after the fragment is gone, and a malformed response wipes the current list.

Only the newest request should update the screen. Its points should use its own origin. Requests still running when the fragment is destroyed should be dropped. A parse failure should leave the previous list in place.

Today `loadData` resolves a latitude and longitude, either from the strings it is given or from `GlobalData.geoPoint`. It writes the resulting `LatLng` into the shared `start` field and fires a fresh `loadDataTask`. That is all it does. There is no record of a task already in flight, so two calls a moment apart run two independent network requests side by side. The host activity calls `fragment.loadData(lat, lon)` whenever it has coordinates to show. Calling it again when the position changes is the normal pattern for this screen, not an edge case.

The shared `start` field is where this goes wrong. The comment on it says `onPostExecute` sees the coordinate that was requested, but that holds only while a single task runs. Take `loadData("30.5", "114.3")` followed quickly by `loadData("31.0", "121.4")`. By the time either task reaches `onPostExecute`, `start` holds (31.0, 121.4). Suppose the second response comes back first and the first response comes back later. The list ends up showing the points returned for 30.5/114.3, and the adapter computes their distances from 31.0/121.4. The list and its origin then disagree, and the user sees the older location's points.

The loading indicator has the same problem. Each task calls `setLoading` in `onPreExecute` and `setEndLoading` at the top of `onPostExecute`. In the sequence above, whichever response lands first turns the spinner off even though the other request is still pending.

There are two smaller problems in the same flow. A response can arrive after the fragment has been destroyed. `onPostExecute` then calls `getActivity()` for the adapter or for `DialogHelper.showTost`, and at that point it is null. The parsing also calls `data.clear()` before it walks the array. A `JSONException` partway through therefore leaves a truncated list in the very `List` object the current adapter is bound to. The comment admits this, but it is not a useful outcome.

My approach is to make the newest request the only one allowed to touch the screen. The fragment keeps a reference to the task it most recently started. Starting a new load cancels that task before replacing it. Both branches of `loadData` currently duplicate the "compute start, new task, execute" sequence, so I fold that into one private helper. The cancel-and-replace logic then lives in exactly one spot, and the "lat then lon" argument order comment moves there with it.

Each task also carries its own origin, passed in through a constructor and held in a final field. This is what fixes the mismatch between list and origin. The adapter is built from the origin of the task whose points it displays, not from a field some later call may have overwritten. I still update `start` at the moment results are applied, so the field keeps a meaning: the origin of what is currently on screen. Its comment has to change to say exactly that.

I considered leaving `start` as the single source and just cancelling old tasks. Cancellation alone is not a guarantee, though. `cancel(true)` only sets a flag and tries to interrupt the worker. Inside `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, and that covers nearly every case. I still want an explicit check at the top of `onPostExecute`: if `this` is not the current task, return immediately, before `setEndLoading`. That check is cheap. It also makes the rule "only the newest request may touch the screen" visible in the code instead of leaving it to the framework's timing.

Using `cancel(true)` rather than `cancel(false)` is fine here because the result of a superseded task is thrown away regardless. If `NearWs` reacts to the interrupt by failing, nobody sees that failure. I also check `isCancelled()` at the start of `doInBackground`. A task cancelled while it was still queued behind others then never makes its network call.

The same check at the top of `onPostExecute` also looks at `getActivity() == null`. That covers the path where the fragment has lost its activity without `onDestroy` having run yet. For the destroyed case I override `onDestroy`, cancel the current task and null the reference before delegating to `super.onDestroy()`. A request still in flight at teardown then never reaches `onPostExecute`. When the current task does post its result, I clear the reference so a finished task is not held on to.

For the parse, I collect models into a new local list first. Only after the whole array has been read do I `clear` and `addAll` into `data`, set `start`, and build the adapter. A `JSONException` halfway through now leaves the previous contents and the previous origin untouched. That is consistent with the failure branch, which already says the list is left as it was when the status check fails. I keep `data` as the list the adapter receives, so `edlvIllegal` stays bound to the same `List` instance it has always used.

One case I deliberately leave alone. If `loadData` is called with empty strings and `GlobalData.geoPoint` is null, nothing is requested, as before. I do not cancel the request already in flight in that case. A call that asks for nothing should not throw away a valid pending answer. The javadoc on `loadData` will say so explicitly.

From the caller's side the signature `loadData(String, String)` is unchanged, and the request still goes out as `getNearByXY(lon, lat)`. The visible differences are all the ones the task asks for. A second quick call replaces the first instead of racing it. The spinner stays on until the newest request finishes. A late response after teardown no longer touches the UI. A malformed array no longer empties the list. The constructor of `loadDataTask` changes, but the class is only instantiated inside this fragment.

For the first example under the new code, the 30.5/114.3 task is cancelled when the 31.0/121.4 call arrives. Even if its response were somehow delivered, it would fail the `this != currentTask` check. The list shows only the second response's points, the adapter receives (31.0, 121.4), and `start` becomes (31.0, 121.4) at the same moment. For a response whose `illegalid` array throws on its third element, the old code leaves two points in `data`. The new code leaves whatever was there before.

A test should pin down several things. With two loads started back to back and responses completing in reverse order, the adapter ends up with the second request's points and origin. The loading indicator stays on until the second response. Destroying the fragment with a request pending produces no toast and no adapter change. A malformed array leaves `data` unchanged. An empty-coordinate call with no `geoPoint` does not cancel a pending request.

@@ -1,8 +1,11 @@
 /*
  * Lists IllegalPointMDL points near a coordinate, fetched from NearWs. Nothing loads in onCreate:
  * the host calls loadData with latitude and longitude strings, or with empties to fall back to
- * GlobalData.geoPoint. loadData records the start LatLng and runs loadDataTask. onPostExecute
- * parses data.illegalid into models and builds a new MyNearIllegalAdapter from the list and start.
+ * GlobalData.geoPoint. loadData cancels any request still in flight, then runs a loadDataTask that
+ * carries its own start LatLng. Only the newest task may touch the list: a superseded or cancelled
+ * task, or one finishing after the fragment has lost its activity, changes nothing. onPostExecute
+ * parses data.illegalid into models and builds a new MyNearIllegalAdapter from the list and the
+ * task's start.
  * loadData therefore has to run after onCreate has created the views and the list.
  */
 package com.belrero.zhgs.fragment;
@@ -36,12 +39,14 @@
 	private ProgressBar pbLoading;
 
 	/**
-	 * Origin handed to the adapter. It is set in loadData before the task starts, so onPostExecute
-	 * sees the coordinate that was requested.
+	 * Origin of the list currently shown. It is set from the task whose results were applied, so
+	 * this field and the adapter always match the coordinate that produced the visible points.
 	 */
 	private LatLng start;
 	private MyNearIllegalAdapter adapter;
 	private List<IllegalPointMDL> data;
+	/** The newest request. Results from any other task are stale and are dropped. */
+	private loadDataTask currentTask;
 
 	private ListView edlvIllegal;
 
@@ -62,8 +67,9 @@
 	}
 	/**
 	 * Uses the given strings only when both are non-empty. Otherwise it falls back to
-	 * GlobalData.geoPoint, and when that is null too, nothing is requested and no loading state is
-	 * shown.
+	 * GlobalData.geoPoint, and when that is null too, nothing is requested, no loading state is
+	 * shown and a request already in flight keeps running. Otherwise the request in flight, if
+	 * any, is cancelled and replaced.
 	 */
 	public void loadData(String lat,String lon) {
 
@@ -74,17 +80,45 @@
 				// "30.5", so both branches pass strings to the task.
 				lat = GlobalData.geoPoint.latitude + "";
 				lon = GlobalData.geoPoint.longitude + "";
-				start = ObjectHelper.Convert2LatLng(lat, lon);
-				new loadDataTask().execute(lat, lon);
+				startLoad(lat, lon);
 			}
 		}else{
-			start = ObjectHelper.Convert2LatLng(lat, lon);
-			// Arguments go in as lat then lon, which is the order doInBackground reads them.
-			new loadDataTask().execute(lat, lon);
+			startLoad(lat, lon);
 		}
 	}
 
+	/**
+	 * Cancels the request still in flight, if any, and starts a new one for the given
+	 * coordinates. The new task keeps its own start point.
+	 */
+	private void startLoad(String lat, String lon) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new loadDataTask(ObjectHelper.Convert2LatLng(lat, lon));
+		// Arguments go in as lat then lon, which is the order doInBackground reads them.
+		currentTask.execute(lat, lon);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing can show the result once the fragment is gone, so the request in flight is
+		// cancelled and its onPostExecute never runs.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
+		/** Origin of this request, kept with the task so a later loadData cannot change it. */
+		private final LatLng taskStart;
+
+		loadDataTask(LatLng taskStart) {
+			this.taskStart = taskStart;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -95,6 +129,10 @@
 
 			String lat = arg0[0];
 			String lon = arg0[1];
+			// A task cancelled while still queued never reaches the server.
+			if (isCancelled()) {
+				return null;
+			}
 			NearWs nws = new NearWs();
 			// The order is swapped on purpose relative to the task arguments: getNearByXY takes
 			// longitude first.
@@ -104,12 +142,18 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			// A task replaced by a newer loadData, or one finishing after the fragment lost its
+			// activity, leaves the loading state and the list to the current request.
+			if (this != currentTask || getActivity() == null) {
+				return;
+			}
+			currentTask = null;
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(jsonObject)) {
 				try {
-					// Cleared before parsing, so a JSONException partway through the array leaves
-					// only the points parsed so far.
-					data.clear();
+					// Parsed into a separate list and only then swapped in, so a JSONException
+					// partway through the array leaves the previous points and start in place.
+					List<IllegalPointMDL> parsed = new ArrayList<IllegalPointMDL>();
 					JSONObject object = jsonObject.getJSONObject("data");
 					// Expects {"data":{"illegalid":[...]}}. A missing key makes getJSONObject or
 					// getJSONArray throw JSONException, which is caught below.
@@ -127,10 +171,13 @@
 						mdl.setLongitude(JsonUtil.GetString(jObject, "longitude"));
 						mdl.setPoitype(JsonUtil.GetString(jObject, "poitype"));
 						mdl.setContent(JsonUtil.GetString(jObject, "content"));
-						data.add(mdl);
+						parsed.add(mdl);
 					}
-					// A fresh adapter on every load, so it always receives the current start
-					// point.
+					data.clear();
+					data.addAll(parsed);
+					start = taskStart;
+					// A fresh adapter on every load, so it always receives the start point of the
+					// request whose points it shows.
 					adapter = new MyNearIllegalAdapter(getActivity(), data,
 							start);
 					edlvIllegal.setAdapter(adapter);
